The bar's refresh repeats the same color plumbing several times: the home and overflow buttons are tinted by hand, field by field, and the "item style, else bar style" color is worked out twice in the button loop. Consolidate this so future styling changes happen in one place, with identical behavior.

Today `refresh` tints the home and overflow buttons with two pairs of assignments, `defaultColor = buttonStyle.color` followed by `hasDefaultColor = true`. The same pair appears a third time for an `FLCameleonImageView` menu button. The expression `(item.buttonStyle != null ? item.buttonStyle : buttonStyle).color` is also written out in full in both the image-button branch and the text-button branch. Any change to how a cameleon view is tinted, or to the rule that an item's own style beats the bar's, has to be made in several spots. Missing one would leave the home, overflow and menu icons colored differently.

I want two small private helpers. A static `tint(FLCameleonImageView, int)` sets both fields. An instance `colorFor(FLActionBarMenuItem)` applies the item-over-bar rule. In the loop, the color is computed once per bar button and then handed to `tint` or `setTextColor`. I am not folding the "visible and not in bar" filter that `refresh` and `showOverflow` share. The two loops do different work per item, and a shared iterator would not shorten either. The style-precedence comment moves onto `colorFor`, where the rule now lives.

Behavior must stay exactly the same. Text buttons are still recolored only when `item.actionView == button`. `setChecked` still runs only for image buttons, and `setSelected`, `setEnabled` and the order of `addView` calls are untouched. The color is now computed for every bar button, including views that are neither image nor text. That computation has no side effects, so it changes nothing.

Two examples. On an INVERTED bar, an item whose `buttonStyle` is SMALL_GRAY gets 0xff999999 today and still gets 0xff999999. An item with a null style on a NORMAL bar gets 0xff333333 before and after, and the home and overflow buttons get 0xff333333 with `hasDefaultColor` true in both cases. A test should pin exactly these cases: bar color on home and overflow, item override on an icon button, and bar fallback on a text button.

@@ -210,10 +210,8 @@
         }
         homeButton.setVisibility(showHomeButton ? VISIBLE : GONE);
         homeButton.setImageResource(homeButtonStyle == FLActionBar$HomeButtonStyle.CLOSE ? R.drawable.action_bar_close : R.drawable.action_bar_back);
-        homeButton.defaultColor = buttonStyle.color;
-        homeButton.hasDefaultColor = true;
-        overflowButton.defaultColor = buttonStyle.color;
-        overflowButton.hasDefaultColor = true;
+        tint(homeButton, buttonStyle.color);
+        tint(overflowButton, buttonStyle.color);
         // Fills the title from the activity only while the title is shown and still empty, so text
         // set earlier is kept.
         if (showTitle && activity != null && titleView.getText().length() == 0 && activity.getTitle() != null) {
@@ -240,15 +238,13 @@
                         ((ViewGroup) button.getParent()).removeView(button);
                     }
                     button.setSelected(item.isToggled());
+                    int color = colorFor(item);
                     if (button instanceof FLCameleonImageView) {
                         FLCameleonImageView iconButton = (FLCameleonImageView) button;
-                        // An item's own style beats the bar's, e.g. SMALL_GRAY on one item while
-                        // the bar is INVERTED.
-                        iconButton.defaultColor = (item.buttonStyle != null ? item.buttonStyle : buttonStyle).color;
-                        iconButton.hasDefaultColor = true;
+                        tint(iconButton, color);
                         iconButton.setChecked(item.isToggled());
                     } else if (button instanceof FLTextView && item.actionView == button) {
-                        ((FLTextView) button).setTextColor((item.buttonStyle != null ? item.buttonStyle : buttonStyle).color);
+                        ((FLTextView) button).setTextColor(color);
                     }
                     // Disabled items still get a button, with enabled set to false.
                     button.setEnabled(item.isEnabled());
@@ -260,6 +256,17 @@
             }
         }
         overflowButton.setVisibility(hasOverflow ? VISIBLE : GONE);
+    }
+
+    private static void tint(FLCameleonImageView view, int color) {
+        view.defaultColor = color;
+        view.hasDefaultColor = true;
+    }
+
+    private int colorFor(FLActionBarMenuItem item) {
+        // An item's own style beats the bar's, e.g. SMALL_GRAY on one item while the bar is
+        // INVERTED.
+        return (item.buttonStyle != null ? item.buttonStyle : buttonStyle).color;
     }
 
     private static boolean isInBar(FLActionBarMenuItem item) {
